In the industry picker, the right pane can fall out of step with the left one. When a second top-level industry is tapped, the children of the first stay on screen until the new ones arrive. If the new parent has no sub-industries, they stay there for good. Tapping one of them returns a child together with the wrong parent. A top-level industry without children cannot be chosen at all. A refresh of the left list or a recreated screen also loses the pairing. The picker should always return a matching child and parent, and it should let a childless industry be picked.

Today the left tap handler stores two things, `sn` and `leftIndex = position`, and then calls `requestChildList()`. The right pane is only touched when a child result arrives. The right tap handler builds its result from `right_list.get(position)` as ety and `left_list.get(leftIndex)` as etyFirst. So the parent that gets returned is whatever was tapped last on the left, not the parent whose children are actually on screen. The two only agree when every child request succeeds with a non-empty list.

The result handler shows where they come apart. The comment there says it plainly: an empty result calls `DATA_NULL()` for either pane and leaves both lists as they were. Take a left list of A (sn "a1") and B (sn "b1"). Tapping A loads children A1 and A2. Tapping B sets `leftIndex` to 1, and the request comes back empty. `right_list` still holds A1 and A2, and the empty state is shown, probably over the panes. If the user can still reach A1 and taps it, the caller receives ety A1 with etyFirst B. That pair does not exist. The same mismatch happens when B's request fails, because only a toast is shown and the right list is again left alone.

The second weakness follows from the first. A top-level industry with no sub-industries produces exactly that empty result. The user then has nothing to tap on the right. The confirm button only returns the launch intent unchanged, so such an industry can never be chosen. Callers open this screen in two places. IntentionActivity passes an "ety" extra with a request code, and StoreInfoActivity passes only a request type. Both expect ety and etyFirst back, and neither can receive a childless industry today.

The third weakness is the left list being replaced. `onRefresh` calls `requestList(2)`, and a type-1 result clears and refills `left_list`. The comment in `onLoadMore` notes the same for load type 3. After that, `leftIndex` is just a number pointing into a new list. If the order changed, or the item is gone, the right pane's children get paired with whatever now sits at that index. Recreation of the activity is worse: `onCreate` only calls `requestList(1)`, so the selection is simply gone.

The fix I want is to stop deriving the parent from an index at tap time. I will remember the parent bean itself. I keep two references. `pendingParent` is the left item whose children were requested. `rightParent` is the left item whose children the right pane currently shows, and it is null while the pane is empty. `rightParent` is only assigned when a child result arrives, from `pendingParent`. The right tap handler then uses `rightParent` as etyFirst. Whatever the right pane shows is, by construction, paired with the parent it came from. `leftIndex` has no remaining job, so it goes away. It is private, so nothing outside depends on it.

The left tap goes through a small helper, `selectParent`. It sets `sn` first, since `getParams` still reads `sn` for `URL_CHILD_LIST`. Then it sets `pendingParent`, empties the right pane at once and requests the children. Emptying immediately matters. Without it, the children of A would stay tappable while B's request is in flight, and a failure would leave them there. Another `clearRightList` helper resets `rightParent`, both right lists and the adapter, so the pane and the pairing are always cleared together.

For the childless case, I considered closing the screen straight away with the parent as the result when the child list comes back empty. That would surprise a user who only tapped to look inside an industry. Instead, the parent is listed as its own only entry in the right pane. The user sees its name and taps it deliberately, and the right tap handler returns it as both ety and etyFirst. That needs no change to the right tap handler beyond the `rightParent` switch. It also keeps the caller contract simple: ety is always the most specific choice and etyFirst always its top-level industry. In the example, tapping B now shows a single right entry "B", and tapping it returns ety B, etyFirst B. This is the one difference callers can notice, and only for industries that have no children.

As a result, a child result, empty or not, no longer touches the general empty state. It goes to `onChildListLoaded` and returns early. `DATA_NULL()` stays for an empty top-level result, which still leaves the left list as it was. The comment that claimed the empty state applies to either pane must change to say it now only applies to the top level. A failed child request still toasts the message. Since the pane was already emptied at tap time, nothing stale is left behind, and tapping the item again retries. `onChildListLoaded` ignores a result when `pendingParent` is null. That only happens if the pairing was dropped while a request was out.

For refreshes and recreation I use one helper, `reattachParent(parentSn)`. It runs after a non-empty type-1 result has refilled the left list. It looks for the bean in the new `left_list` whose sn matches. If found, it selects that bean through `selectParent`, so the children are fetched again and paired with the new bean instance. If the item is gone, it clears `sn`, `pendingParent` and the right pane. I refetch rather than just swapping the bean reference. A pull-to-refresh is a request for fresh data, and the children may have changed with the parents. On the first load `sn` is "" and nothing happens, so startup is unchanged.

Recreation uses the same path. `onSaveInstanceState` stores `sn` under a private key. `onCreate` reads it back into `restoreParentSn` before `requestList(1)`. When the top level arrives, the type-1 branch prefers `restoreParentSn` over `sn`, consumes it, and hands it to `reattachParent`. I store only the sn string rather than the bean. It is all that is needed to find the item again, and it avoids relying on how `DictPostBean` is made storable in a Bundle. If the top-level result after recreation is empty, `restoreParentSn` simply waits for the next successful load.

One edge remains. The callback receives only `url_type`, `load_type`, the status, the message and the array, so a child result cannot be matched to the sn it was asked for. If two child requests were in flight, the later tap's `pendingParent` would own whichever result arrived. `showLoadingUI` shows a blocking dialog for every request, so a second left tap during a request is probably not possible, and I leave this as is. Chained requests during reattachment may let the type-1 request's `hideDialog` close the child request's dialog early. That is only cosmetic.

The class header comment must be rewritten. It says a left tap records `leftIndex` and that the left parent is returned as etyFirst. It should describe the emptied pane, the pairing through the right pane's parent, the childless case and the kept selection. The comment about storing sn and leftIndex first in the left listener goes into `selectParent`, reworded for `pendingParent`.

A test should tap A, get children, then tap B with an empty child result. It should check that the right list holds only B and that tapping it yields ety B and etyFirst B. It should also fail B's request and check that the right list is empty. It should refresh the left list with A moved to another position and check that a chosen child still carries A as etyFirst. It should refresh with A removed and check that the right pane is empty. Finally, it should recreate the screen after tapping A and check that A's children are requested once the top level loads.

@@ -3,8 +3,11 @@
  * children of the item tapped on the left. Both panes are filled from the same industry dictionary
  * URL. They are told apart by url type 1 versus URL_CHILD_LIST and by the sn parameter, which is
  * empty for the top level and is the tapped item's sn for children. Tapping a left item records
- * its sn and leftIndex before requesting the children. Tapping a right item returns that child as
- * ety and the left parent as etyFirst, then closes the screen.
+ * its sn, empties the right pane and requests the children; when they arrive that item becomes the
+ * right pane's parent. Tapping a right item returns that child as ety and the right pane's parent
+ * as etyFirst, then closes the screen. A parent without children is listed as its own only entry,
+ * so choosing it returns it as both ety and etyFirst. The right pane keeps its parent across a
+ * refresh of the left list and across recreation of the screen.
  */
 package com.zalroto.android.activity;
 
@@ -55,10 +58,20 @@
      */
     private String sn = "";
     /**
-     * Position of the last tapped left item, read back when a child is chosen so that etyFirst
-     * holds its parent.
-     */
-    private int leftIndex;
+     * Left item whose children are being requested; it becomes rightParent when they arrive.
+     */
+    private DictPostBean pendingParent;
+    /**
+     * Left item whose children the right pane currently shows, or null while the right pane is
+     * empty. A chosen child is returned with this bean as etyFirst.
+     */
+    private DictPostBean rightParent;
+    /**
+     * sn of the parent saved before the screen was recreated; its children are requested again
+     * once the top level has loaded.
+     */
+    private String restoreParentSn = "";
+    private static final String KEY_PARENT_SN = "parent_sn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,9 @@
         setActionBarTitle("行业选择");
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreParentSn = savedInstanceState.getString(KEY_PARENT_SN, "");
+        }
         requestList(1);
     }
 
@@ -98,11 +114,7 @@
                     @Override
                     public void onItemClick(View itemView, int position,
                                             int... type) {
-                        // sn and leftIndex are stored first because getParams and the right-pane
-                        // handler read them later.
-                        sn = left_list.get(position).getSn();
-                        leftIndex = position;
-                        requestChildList();
+                        selectParent(left_list.get(position));
                     }
                 });
 
@@ -119,11 +131,11 @@
                     @Override
                     public void onItemClick(View itemView, int position,
                                             int... type) {
-                        // Returns the launch intent carrying the tapped child and its left parent,
-                        // so the caller gets both levels.
+                        // Returns the launch intent carrying the tapped child and the parent the
+                        // right pane was filled for, so the caller gets both levels as a pair.
                         Intent intent = getIntent();
                         intent.putExtra("ety", right_list.get(position));
-                        intent.putExtra("etyFirst", left_list.get(leftIndex));
+                        intent.putExtra("etyFirst", rightParent);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -147,6 +159,71 @@
             request_right_list = new CommonArrayRequest(this, true);
         }
         request_right_list.reqData(URL_CHILD_LIST, 0, true, new Bundle[0]);
+    }
+
+    /**
+     * Makes the given left item the one whose children are requested. The right pane is emptied
+     * at once so that a child of the previous parent can no longer be tapped while the new
+     * children load or after their request fails.
+     */
+    private void selectParent(DictPostBean parent) {
+        // sn and pendingParent are stored first because getParams and the child handler read
+        // them later.
+        sn = parent.getSn();
+        pendingParent = parent;
+        clearRightList();
+        requestChildList();
+    }
+
+    private void clearRightList() {
+        rightParent = null;
+        right_list.clear();
+        right_text_list.clear();
+        right_text_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pairs the right pane again with the left item whose sn is parentSn after the left list has
+     * been replaced. If that item is still there its children are requested again so that they
+     * belong to the current bean; if it is gone the right pane is emptied.
+     */
+    private void reattachParent(String parentSn) {
+        if (isEmpty(parentSn)) {
+            return;
+        }
+        for (DictPostBean bean : left_list) {
+            if (parentSn.equals(bean.getSn())) {
+                selectParent(bean);
+                return;
+            }
+        }
+        sn = "";
+        pendingParent = null;
+        clearRightList();
+    }
+
+    /**
+     * Fills the right pane with the children of pendingParent. A parent without children is
+     * listed as its own only entry, so that it can still be chosen and is returned as both ety
+     * and etyFirst.
+     */
+    private void onChildListLoaded(List<DictPostBean> list) {
+        if (pendingParent == null) {
+            return;
+        }
+        rightParent = pendingParent;
+        right_list.clear();
+        if (isEmpty(list)) {
+            right_list.add(rightParent);
+        } else {
+            right_list.addAll(list);
+        }
+        right_text_list.clear();
+        for (DictPostBean str : right_list) {
+            right_text_list.add(str.getName());
+        }
+        right_text_adapter.notifyDataSetChanged();
+        setViewVisible(rl_load);
     }
 
     @Override
@@ -234,13 +311,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sn of the last tapped left item is kept; its children are requested again
+        // once the top level has loaded.
+        outState.putString(KEY_PARENT_SN, sn);
+    }
+
+    @Override
     public void onSuccessArrayCommon(int url_type, int load_type,
                                      boolean status, String message, JSONArray array) {
         if (status) {
             List<DictPostBean> list = ParserUtils.parseArray(array,
                     DictPostBean.class);
-            // An empty result shows the empty state for either pane and leaves both lists as they
-            // were.
+            if (url_type == URL_CHILD_LIST) {
+                // A child result, even an empty one, only ever fills the right pane.
+                onChildListLoaded(list);
+                return;
+            }
+            // An empty top-level result shows the empty state and leaves the left list as it
+            // was.
             if (!isEmpty(list)) {
                 if (url_type == 1) {
                     // A type-1 result replaces the whole left list; left_list and left_text_list
@@ -252,14 +342,11 @@
                         left_text_list.add(str.getName());
                     }
                     left_text_adapter.notifyDataSetChanged();
-                } else if (url_type == URL_CHILD_LIST) {
-                    right_list.clear();
-                    right_list.addAll(list);
-                    right_text_list.clear();
-                    for (DictPostBean str : list) {
-                        right_text_list.add(str.getName());
-                    }
-                    right_text_adapter.notifyDataSetChanged();
+                    // The new left list holds new beans; the right pane is paired again with the
+                    // item it belonged to, or with the one saved before the screen was recreated.
+                    String parentSn = isEmpty(restoreParentSn) ? sn : restoreParentSn;
+                    restoreParentSn = "";
+                    reattachParent(parentSn);
                 }
                 setViewVisible(rl_load);
             } else {
